The favourites test only covers a single add followed by a single remove. A repeated add could list the same contact twice, or a repeated remove could disturb the flag, and nothing would catch it. Both repeats are easy to trigger from the picker and the favourites tab.

The first test stores Alice, then makes her a favourite by tel URI and checks three things: the result is ENUM_SUCCESS, the cached contact's isFavourite() is true, and getFavoritesContacts() holds exactly Alice. It then removes her and checks that the flag is false and the list has size 0. Each call is made exactly once, on a contact in the expected state. The case where the call meets a contact already in the target state is never exercised. That is the likely edge for a favourites manager. If addFavorite appends to its list without checking for the URI, a second add would give a list of size 2, and the favourites tab would show Alice twice. A second remove on a contact that is not a favourite could also leave a stale entry or touch the flag. Today neither would be noticed.

I am extending the existing test rather than writing new ones. The shared state, a logged-in engine and a stored Alice, is already set up, and the repeats naturally follow the first add and the first remove. I am not asserting the result code of the repeated calls. The lines here do not say whether an already-favourite add answers ENUM_SUCCESS or an error, so the test should only pin down the observable outcome: the flag and the contents of the list. No existing assertion is dropped or loosened.

After the first add and its checks, a second addFavorite on the same tel URI must leave isFavourite() true. It must also leave getFavoritesContacts() at size 1, with the item at index 0 being the same object as alice. If the add duplicates today, that size is 2 and the test fails there. After the first remove and its checks, a second removeFavorite must leave isFavourite() false and the list at size 0.

Both repeats return directly, like the first calls, so no polling through EngineSession.waitFor is needed. The second test, which goes through UIController.addContacts, stays as it is.

@@ -78,10 +78,25 @@
 		// StoredContacts.add returned.
 		assertSame(alice, listed.getItemAt(0));
 
+		// Adding a contact that is already a favourite must not list it a second time, or the
+		// favourites tab would show Alice twice. Only the outcome is checked, not the result code
+		// of the repeated call.
+		favorites.addFavorite(alice.getTelUri(), IFavoritesManager.EnumFavType.EnumFavIsContact);
+		assertTrue(CacheManager.getSingletonInstance().getContact(alice.getTelUri()).isFavourite());
+		listed = favorites.getFavoritesContacts();
+		assertEquals(1, listed.size());
+		assertSame(alice, listed.getItemAt(0));
+
 		assertEquals(EnumErrorType.ENUM_SUCCESS, favorites.removeFavorite(alice.getTelUri(), IFavoritesManager.EnumFavType.EnumFavIsContact));
 		assertFalse(CacheManager.getSingletonInstance().getContact(alice.getTelUri()).isFavourite());
 		// After removal the flag is cleared on the same cached contact and the list is empty, not
 		// just shorter.
+		assertEquals(0, favorites.getFavoritesContacts().size());
+
+		// Removing a contact that is no longer a favourite leaves it unflagged and the list empty.
+		// As above, only the outcome is checked, not the result code of the repeated call.
+		favorites.removeFavorite(alice.getTelUri(), IFavoritesManager.EnumFavType.EnumFavIsContact);
+		assertFalse(CacheManager.getSingletonInstance().getContact(alice.getTelUri()).isFavourite());
 		assertEquals(0, favorites.getFavoritesContacts().size());
 	}
 
